The two loss groups in the part four form are registered with twelve separate fieldList.add calls that repeat the same shape twice. Nothing ties a group's five losses to its total except the order in which those lines happen to be written. A reordered, dropped or doubled line would quietly split a group from its total or leave a field unregistered, and the documented total positions 12 and 18 would shift. The form should register each group as one complete unit, in its fixed order, so the group layout cannot drift. The resulting field order must stay exactly as it is now.

The constructor builds fieldList by hand, one add per declared field. For the two loss groups that means twelve adds: noncap, netcap, farm, resfarm and partner loss, then the total, once with suffix 1 and once with suffix 2. Two comments depend on this ordering. The comment above the adds says groups are added whole, and the javadoc on part4Total1 gives the totals' positions, counted from zero, as 12 and 18.

Today the order is correct. Counting from zero, the header fields take 0 to 3, title is 4, D and E are 5 and 6, group 1 fills 7 to 12 with part4Total1 at 12, and group 2 fills 13 to 18 with part4Total2 at 18. The weakness is that only line order enforces this. The two groups are twelve near-identical lines that differ by one digit. A copy-paste slip, such as part4Total1 written where part4Total2 belongs, or a group-2 line inserted above a group-1 line, still compiles and still registers objects. The form would then carry a field twice, miss a field entirely, or put a total away from its losses, and positions 12 and 18 would no longer hold. The constructor javadoc itself warns that a field left out of the list is declared but never enters fieldList. That is the failure this repetition invites.

I will fix this by giving the form one private routine that registers a single loss group. It takes the five loss amounts and the total as AmountField parameters and adds them to fieldList in the fixed order: noncap, netcap, farm, resfarm, partner, then total. The constructor calls it twice, once with the suffix-1 fields and once with the suffix-2 fields. The group's internal order now lives in one place, and each call site must pass exactly six AmountFields. A call that leaves out a field does not compile, so a group cannot be half-registered.

I considered other approaches. I could put each group's fields in an array, or look them up by name, but that means renaming or regrouping the package-private fields. Other code in the package may rely on those names, so the declarations stay untouched. I also considered adding a runtime check of fieldList's size or contents after registration. That depends on the type behind fieldList, which comes from FormBase and which I would rather not assume, and it would catch the problem at run time instead of structurally. The helper calls only fieldList.add, exactly as the constructor already does.

Order is the main edge case. The helper has to add the total last, after the five losses, and the constructor must call it for group 1 before group 2. Those calls also have to stay between the add for part4E and the add for part4F. With that in place the resulting list is identical. Under the old lines, fieldList.get(12) is part4Total1 and fieldList.get(18) is part4Total2, and under the new lines the same two indices return the same two objects. Likewise part4F stays at 19 and part4T at 31, and the list still holds 32 entries. The helper is an instance method called from the constructor after the field initializers have run, so every argument is already built. This matches what the constructor javadoc says about add.

Some comments need updating so they do not become stale. The javadoc on the groups should say that both groups go through one registration routine. The javadoc on part4Total1 currently counts "this constructor's adds" directly, which is no longer literally true. It will instead say that the registration routine adds losses before the total, and that counting registrations from zero still puts the totals at 12 and 18. The comment inside the constructor about groups being added whole remains accurate and stays.

Nothing else changes. No field names, flag values, constructor signatures or total counts are touched, and the totals are still independent inputs, not computed values. The helper is private, so the class's visible surface is the same.

A test should construct the form and assert the full registration order. In particular it should check that index 7 is part4NoncapLoss1, index 12 is part4Total1, index 13 is part4NoncapLoss2, index 18 is part4Total2, and index 31 is part4T. It should also assert that the list holds 32 distinct field objects, so that any later slip in group registration is caught.

@@ -37,7 +37,9 @@
 
     /**
      * Groups 1 and 2 repeat the same five loss names with suffix _1 or _2. The groups are
-     * independent fields, and this class does not compute the totals below from them.
+     * independent fields, and this class does not compute the totals below from them. Both groups
+     * are registered through one routine, so a group always enters fieldList complete and in the
+     * same internal order.
      */
     AmountField part4NoncapLoss1 = new AmountField("fld_part4_noncaploss_1", 65536,
                                               268435455);
@@ -60,7 +62,8 @@
 
     /**
      * Each group ends with its own total, so the total is the group's sixth registered entry.
-     * Counting this constructor's adds from zero, the totals are at positions 12 and 18.
+     * The group registration routine adds the five losses before the total. Counting
+     * registrations from zero, the totals are at positions 12 and 18.
      */
     AmountField part4Total1 = new AmountField("fld_part4_total1",
                                                    65536,
@@ -149,18 +152,10 @@
         fieldList.add(part4E);
         // Groups are added whole: group 1's five losses and its total go in before any field of
         // group 2, mirroring the declarations.
-        fieldList.add(part4NoncapLoss1);
-        fieldList.add(part4NetCapLoss1);
-        fieldList.add(part4FarmLoss1);
-        fieldList.add(part4ResFarmLoss1);
-        fieldList.add(part4PartnerLoss1);
-        fieldList.add(part4Total1);
-        fieldList.add(part4NoncapLoss2);
-        fieldList.add(part4NetCapLoss2);
-        fieldList.add(part4FarmLoss2);
-        fieldList.add(part4ResFarmLoss2);
-        fieldList.add(part4PartnerLoss2);
-        fieldList.add(part4Total2);
+        addLossGroup(part4NoncapLoss1, part4NetCapLoss1, part4FarmLoss1,
+                     part4ResFarmLoss1, part4PartnerLoss1, part4Total1);
+        addLossGroup(part4NoncapLoss2, part4NetCapLoss2, part4FarmLoss2,
+                     part4ResFarmLoss2, part4PartnerLoss2, part4Total2);
         fieldList.add(part4F);
         fieldList.add(part4G);
         fieldList.add(part4H);
@@ -176,4 +171,20 @@
         fieldList.add(part4T);
 
     }
+
+    /**
+     * Registers one loss group as a unit: the five loss amounts in their fixed order, then the
+     * group's own total. Every group goes through here, so no group can be registered with a
+     * field missing or with its total separated from its losses.
+     */
+    private void addLossGroup(AmountField noncapLoss, AmountField netCapLoss,
+                              AmountField farmLoss, AmountField resFarmLoss,
+                              AmountField partnerLoss, AmountField total) {
+        fieldList.add(noncapLoss);
+        fieldList.add(netCapLoss);
+        fieldList.add(farmLoss);
+        fieldList.add(resFarmLoss);
+        fieldList.add(partnerLoss);
+        fieldList.add(total);
+    }
 }
